Tapping the update button on the app-update screen crashes the app when nothing on the device can open the store page, for example when the store app is missing and the browser is disabled. Someone asked to update should not lose the app to that tap. The prompt should stay open, tell the user why the store page did not open, and let them try again.

The click listener on updateButton builds an ACTION_VIEW intent for the store page of packageName and hands it straight to startActivityLogged. That helper takes a context and an intent, and by its name it probably logs the call and then starts the activity without catching anything. Android throws ActivityNotFoundException when no installed activity matches an implicit intent. The listener has no handler around the call, so the exception leaves the click callback on the main thread and ends the process.

The situation is uncommon but realistic: a device without the store app whose browser is disabled, or a managed profile where both are blocked. It matters on this screen in particular, because pressing the update button is exactly what the prompt asks of the user. SplashActivity creates an intent for UpdateAppActivity, so a user who restarts after the crash probably meets the same prompt and can crash the app again with the same tap.

I catch ActivityNotFoundException around the startActivityLogged call and show a long Toast that says what to do. The catch belongs in the listener and not in startActivityLogged, because the helper is a general way to start any intent, and other callers may rely on seeing the exception. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but since Android 11 package visibility rules can hide a handler that startActivity would still reach. That check could therefore refuse a launch that works. I catch only this one exception type, so any other failure still surfaces as it does today. The intent moves into a local value so that the try block holds nothing but the launch.

Take a device with a working browser: the listener sends the same ACTION_VIEW intent with the same address under the present and the new lines, and no message appears. On a device with no handler, the present lines let ActivityNotFoundException escape and the app dies. Under the new lines the same tap shows "Could not open the store page. Install or enable a browser or store app, then try again." and the listener returns normally. It neither finishes the activity nor disables the button, so a user who enables a browser and comes back can tap again, and the launch then succeeds. Failing to open the store must not become a way around the prompt, which is why the handler does nothing beyond the message.

The message is a literal in the code, so it is not translated. Moving it to a string resource is a sensible follow-up, but it needs the resource files as well. A test should make startActivity throw ActivityNotFoundException, click updateButton, and check that the message is shown and the activity is not finishing. A second test should check that a normal click sends one ACTION_VIEW intent whose address carries the package name, and shows no message.

@@ -7,12 +7,14 @@
  */
 package com.talrolor.clean.activities.appupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.talrolor.clean.R
@@ -77,13 +79,22 @@
         binding.updateButton.setOnClickListener {
             // Opening the store page does not finish this activity, so coming back from the store
             // shows the prompt again.
-            startActivityLogged(
-                this,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
+            val storeIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             )
+            try {
+                startActivityLogged(this, storeIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Neither a store app nor a browser can take the link. The prompt stays open and
+                // the button stays usable, so the user can try again once one is available.
+                Toast.makeText(
+                    this,
+                    "Could not open the store page. " +
+                        "Install or enable a browser or store app, then try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
